A DispatchCallback serves only the listener its constructor was meant for, but nothing in the class says so when it is wired to the wrong one. onItemSelected and onResponse send every kind without a case into a catch-all branch. The other four listener methods ignore kind altogether. A miswired instance therefore fails with a cast error about unrelated types. Make every listener method reject a kind it does not serve, with an IllegalStateException that names the kind, the method it serves and the method that was called. Correctly wired callbacks, including geocode results, must behave as they do today.

DispatchCallback implements six listener interfaces in one object, and kind is the only record of which pair of values sits in target and payload. Four of the six methods never look at kind: onPromoCodeEntered, onReady, run and onTextChanged cast straight away and trust that the instance came from the right constructor. The other two switch on kind, but each ends in an else branch that does real work for one particular kind.

Those else branches are the main cause of the confusion. In onItemSelected the else branch is really the case for kind 12, because it casts target to AddressObject. In onResponse it is really the case for kind 13, because it casts target to a Function3 and payload to a LatLng and then parses a geocode answer. Nothing in either switch says this, so the comments have to explain it, both above the methods and above the two constructors.

A concrete example is an instance built from a CartManager and an ItemAdapter, which has kind 10. If it is set as a response listener by mistake, onResponse finds no case for 10 and enters the geocode branch. The first cast there fails with a ClassCastException saying that a CartManager is not a Function3. Whoever reads that trace starts looking at geocoding, although the mistake is in the place that registered the callback. With the new check the same call throws an IllegalStateException with the text "DispatchCallback kind 10 serves onItemSelected, not onResponse", which points at the wiring directly.

The same weakness affects any future constructor. If someone gives a new pairing its own kind and forgets the case in onResponse, the instance silently becomes a geocode parser. I want that omission to fail by name, so the else branch of both switches should do nothing except reject.

I considered replacing the numbers with an enum or with named constants. kind is a public Int property, so an enum would change its type for anyone who reads it, and constants would touch every constructor and every case without making a wrong call fail any better. Splitting the class into one class per listener would be cleaner still, but callers construct DispatchCallback by name from both Java and Kotlin, so that is a change to the whole program. Keeping the numbers and checking them solves the actual problem inside this class.

The rejection belongs in one private function, wrongListener, which takes the name of the called method and returns Nothing. It holds the single table from kind to served method: 0 is onTextChanged, 1 is onReady, 4 is onPromoCodeEntered, 14 is run, the kinds 3, 8, 10, 11 and 12 are onItemSelected, and the kinds 2, 5, 6, 7, 9 and 13 are onResponse. The table is used only to build the message. The decision to reject stays in the methods themselves, so a mistake in the table could produce a misleading text but could never block a valid call.

In the four single-kind methods the check is the first statement, before any cast. That matters most for run and onReady, which hand captured values to external SDKs. As far as I can tell from the constructor types, the casts already stop every mismatched kind before anything is sent, so the check probably turns one exception into a clearer one and does not block something that works today. Valid instances only pay for an integer comparison.

Giving kind 13 an explicit case is also the right moment to restructure its body. It is by far the deepest nesting in onResponse: a loop over results, a loop over their types, and inside those a second pair of loops over the same list to look for a street. It leaves through two early returns and has a third callback invocation at the bottom. Left in place under a new label, it would still bury the rejecting else branch beneath a long parser. I move it into resolveGeocodedAddress, with one helper that finds the neighbourhood, one that finds the street, and one that takes the first part of a formatted address.

The equivalence needs care, so here is an answer with two results. The first has type "route" and address "Rua Augusta 5, Lisboa", and the second has type "sublocality" and address "Centro, Lisboa". The present loops skip the first result, take "Centro" from the second, then restart from the first result and take "Rua Augusta 5", so the callback receives those two names. In the new form findNeighbourhood returns "Centro", findStreet returns "Rua Augusta 5", and the callback receives the same pair.

The fallback cases must match too. If the only result has type "neighborhood" and an empty address, splitting gives one empty string, dropLastWhile removes it, and the present code ends up passing two empty names. In the new form firstAddressPart returns null for that address, findNeighbourhood moves on and finally returns null, and the callback again gets two empty names. If a neighbourhood exists but no result has a street-level type, street stays empty both now and afterwards.

There is a subtle difference between a null and an empty neighbourhood. An address such as ", Lisboa" splits into an empty first part followed by " Lisboa", and only trailing empty parts are dropped. The present code accepts that empty first part as a found neighbourhood and still searches for a street. The helper therefore returns a nullable String and the caller tests for null, not for emptiness, so a street is still looked up in that case.

The present inner loop also retries the address once for each matching type of the same result. Since the address does not change between types, a retry can only give the same answer, so testing whether any type matches is enough. AppUtils.reset() must still run exactly once before the callback, and it also runs before the street search today. I keep that order by calling it after findNeighbourhood and before findStreet.

The comments have to follow the code. The description at the top says that kinds without a case fall to the else branch and that four methods ignore kind, and several method comments and the notes on the kind-12 and kind-13 constructors repeat this. All of them become false. The top description should also tell the next person that a new constructor needs both a case in its method and an entry in the table in wrongListener.

Tests should pin down two groups of behaviour. For the rejection, I would call each of the six methods on an instance of a foreign kind and check the exception type and the full message, with the kind-10 example as the first case. For the geocode branch, I would feed JSON answers to a kind-13 instance and check that the callback fires exactly once with the expected names, covering the two-result answer, a neighbourhood without a street, an empty address and ", Lisboa". The registrations I know of, such as CartManager passing itself and its adapter to addressPopup.setCallback, fit the kinds their methods serve and should go on working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets one object serve as many unrelated listeners: each secondary constructor pairs a fixed kind
  * number with two captured values, target and payload. When a listener method fires, it casts
- * those two values back to the types that constructor accepted. onItemSelected and onResponse
- * switch on kind to choose a branch, and any kind without its own case falls to the else branch.
- * The other four methods ignore kind and assume the instance came from one particular constructor.
+ * those two values back to the types that constructor accepted. Each kind serves exactly one of the
+ * six listener methods. onItemSelected and onResponse switch on kind to choose a branch, and the
+ * other four methods accept a single kind. A method called on an instance of any other kind throws
+ * an IllegalStateException before it reads the captured values. A new constructor therefore needs
+ * a case in the method it serves and an entry in wrongListener.
  * Instances hold no mutable state of their own, but several branches read and write app-wide state
  * in AppUtils, AppEvents, PreferencesHelper and the analytics singleton.
  */
@@ -76,11 +78,12 @@
     DeliveryPopupFactory.InputListener,
     SmoochCallback {
     /**
-     * Ignores kind and reads the values stored by the kind-4 constructor. A null entry is sent as
+     * Accepts only kind 4 and reads the values stored by that constructor. A null entry is sent as
      * an empty string, and the validation result is handed to PromoRedeemedLambda together with
      * the same activity and popup.
      */
     override fun onPromoCodeEntered(s: String?) {
+        if (kind != 4) wrongListener("onPromoCodeEntered")
         val activity = target as MainActivity
         val popup = payload as DeliveryPopupFactory
         Api.getInstance().validatePromoCode(
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Only kinds 3, 8, 10 and 11 have their own cases here. The kind-12 constructor has no case,
-     * so it reaches the else branch.
+     * Serves kinds 3, 8, 10, 11 and 12, each in its own case. Any other kind is rejected by the
+     * else branch.
      */
     override fun onItemSelected(dialog: AddressPopup?) {
         when (kind) {
@@ -137,7 +140,7 @@
                     PreferencesHelper.getInstance().putValue("isLegalAge", true)
                 }
             }
-            else -> {
+            12 -> {
                 val addressObject = target as AddressObject
                 val function1 = payload as Function1<Any?, Unit>?
                 addressObject.returnToMainView = true
@@ -149,14 +152,16 @@
                 AppEvents.instance!!.post(addressObject, true)
                 function1?.invoke(addressObject)
             }
-        }
-    }
-
-    /**
-     * Ignores both kind and the value argument. The push registration uses only the instance id
-     * captured by the kind-1 constructor.
+            else -> wrongListener("onItemSelected")
+        }
+    }
+
+    /**
+     * Accepts only kind 1 and ignores the value argument. The push registration uses only the
+     * instance id captured by that constructor.
      */
     override fun onReady(value: Any?) {
+        if (kind != 1) wrongListener("onReady")
         val activity = target as BaseActivity
         val instanceId = payload as String
         Appboy.getInstance(activity.context)
@@ -165,7 +170,8 @@
 
     /**
      * Kinds 5, 6 and 7 pass the captured values and the raw response to static handlers on Api.
-     * Kinds 2, 9 and the else branch (kind 13) handle the response here.
+     * Kinds 2 and 9 handle the response here, and kind 13 leaves it to resolveGeocodedAddress.
+     * Any other kind is rejected by the else branch.
      */
     override fun onResponse(response: Any?) {
         when (kind) {
@@ -283,78 +289,86 @@
                     EventBus.getDefault().post(AppEvents.RefreshOrdersEvent())
                 }
             }
-            else -> {
-                val onAddressResolved = target as Function3<LatLng, String, String, Unit>
-                val latLng = payload as LatLng
-                val value = response as String?
-                val gSon = GsonBuilder().create()
-                val geoCodeResponse =
-                    gSon.fromJson(
-                        value,
-                        GeoCodeResponse::class.java
-                    )
-                // Takes the first part of a neighbourhood-level address and, if present, of a street-level one
-                val results: List<Result> = geoCodeResponse.results
-                for (result in results) {
-                    val splitter = result
-                    val types: List<String?> = splitter.types
-                    var street = ""
-                    for (type in types) {
-                        if (type != "neighborhood" && type != "sublocality" && type != "administrative_area_level_3") {
-                            continue
-                        }
-                        val addressFull = splitter.formattedAddress
-                        // With "Centro, Lisboa" the split gives ["Centro", " Lisboa"], so only the
-                        // first part is free of a leading space. An empty formattedAddress splits
-                        // to [""], which dropLastWhile empties, so that result is skipped.
-                        val exclusive =
-                            Regex(",").split(addressFull, 0)
-                        val split = exclusive.dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (split.isNotEmpty()) {
-                            // AppUtils.reset() is called before every callback invocation that
-                            // follows, both on success and on the fallback path.
-                            AppUtils.reset()
-                            val neighbourhood = split[0]
-                            val results2: List<Result> = geoCodeResponse.results
-                            for (result2 in results2) {
-                                val value2 = result2
-                                val types2: List<String?> = value2.types
-                                for (streetType in types2) {
-                                    if (streetType != "street_address" && streetType != "route" && streetType != "intersection") {
-                                        continue
-                                    }
-                                    val addressFull2 = value2.formattedAddress
-                                    val exclusive2 =
-                                        Regex(",").split(addressFull2, 0)
-                                    val split2 =
-                                        exclusive2.dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    // Takes the first street-level match found in result order and
-                                    // returns at once, so later street results are never examined.
-                                    street = split2.firstOrNull() ?: ""
-                                    onAddressResolved.invoke(latLng, neighbourhood, street)
-                                    return
-                                }
-                            }
-                            // A neighbourhood was found but no result had a street-level type, so
-                            // street is still the empty string set at the top of the outer loop.
-                            onAddressResolved.invoke(latLng, neighbourhood, street)
-                            return
-                        }
-                    }
-                }
-                // Reached only when no neighbourhood-level result had a non-empty split. The
-                // caller still gets exactly one callback, with both names empty.
-                AppUtils.reset()
-                onAddressResolved.invoke(latLng, "", "")
-            }
-        }
-    }
-
-    /**
-     * Ignores result and kind and uses the kind-14 values. The update runs only when a current
-     * conversation with a non-null id exists.
+            13 -> resolveGeocodedAddress(response)
+            else -> wrongListener("onResponse")
+        }
+    }
+
+    /**
+     * Handles the kind-13 response, a geocode answer in JSON. The captured function is called
+     * exactly once with the captured position, a neighbourhood name and a street name. Without a
+     * neighbourhood both names are empty, even if a street-level result exists.
+     */
+    private fun resolveGeocodedAddress(response: Any?) {
+        val onAddressResolved = target as Function3<LatLng, String, String, Unit>
+        val latLng = payload as LatLng
+        val value = response as String?
+        val geoCodeResponse =
+            GsonBuilder().create().fromJson(
+                value,
+                GeoCodeResponse::class.java
+            )
+        val results: List<Result> = geoCodeResponse.results
+        val neighbourhood = findNeighbourhood(results)
+        // Runs before the callback on both paths, so the callback always starts from a reset state.
+        AppUtils.reset()
+        // Only null means that nothing was found. An address that starts with a comma gives an
+        // empty neighbourhood, and the street is still looked up for it.
+        if (neighbourhood == null) {
+            onAddressResolved.invoke(latLng, "", "")
+        } else {
+            onAddressResolved.invoke(latLng, neighbourhood, findStreet(results))
+        }
+    }
+
+    /**
+     * Returns the first address part of the first neighbourhood-level result that has one, or null
+     * if there is no such result.
+     */
+    private fun findNeighbourhood(results: List<Result>): String? {
+        for (result in results) {
+            val types: List<String?> = result.types
+            val matches = types.any {
+                it == "neighborhood" || it == "sublocality" || it == "administrative_area_level_3"
+            }
+            if (!matches) continue
+            val firstPart = firstAddressPart(result)
+            if (firstPart != null) return firstPart
+        }
+        return null
+    }
+
+    /**
+     * Returns the first address part of the first street-level result. Later street-level results
+     * are never examined, even if the first one has an empty address. Without any street-level
+     * result the street is an empty string.
+     */
+    private fun findStreet(results: List<Result>): String {
+        for (result in results) {
+            val types: List<String?> = result.types
+            val matches = types.any {
+                it == "street_address" || it == "route" || it == "intersection"
+            }
+            if (matches) return firstAddressPart(result) ?: ""
+        }
+        return ""
+    }
+
+    /**
+     * With "Centro, Lisboa" the split gives ["Centro", " Lisboa"], and "Centro" is returned. An
+     * empty formattedAddress splits to [""], which dropLastWhile empties, so the result is null.
+     */
+    private fun firstAddressPart(result: Result): String? =
+        Regex(",").split(result.formattedAddress, 0)
+            .dropLastWhile { it.isEmpty() }
+            .firstOrNull()
+
+    /**
+     * Accepts only kind 14 and ignores result. The update runs only when a current conversation
+     * with a non-null id exists.
      */
     override fun run(result: SmoochCallback.Response) {
+        if (kind != 14) wrongListener("run")
         val variables = target as HashMap<String, Any>
         val context = payload as Context
         val conversation: Conversation? = Smooch.getConversation()
@@ -376,10 +390,11 @@
     }
 
     /**
-     * Ignores kind and passes the kind-0 view and its input layout, with the changed text, to
-     * MBWayView's static handler.
+     * Accepts only kind 0 and passes the captured view and its input layout, with the changed
+     * text, to MBWayView's static handler.
      */
     override fun onTextChanged(s: Editable?) {
+        if (kind != 0) wrongListener("onTextChanged")
         MBWayView.a(
             target as MBWayView,
             payload as TextInputLayout,
@@ -388,7 +403,26 @@
     }
 
     /**
-     * Kind 12 has no case of its own in onItemSelected and is handled by its else branch.
+     * Reports that this instance was registered as a listener its constructor was not meant for.
+     * The table below only words the message. Whether a kind is accepted is decided by the
+     * listener methods themselves.
+     */
+    private fun wrongListener(called: String): Nothing {
+        val served = when (kind) {
+            0 -> "onTextChanged"
+            1 -> "onReady"
+            4 -> "onPromoCodeEntered"
+            14 -> "run"
+            3, 8, 10, 11, 12 -> "onItemSelected"
+            2, 5, 6, 7, 9, 13 -> "onResponse"
+            // Reached only if a new constructor was given a kind that is missing above.
+            else -> "no known listener"
+        }
+        throw IllegalStateException("DispatchCallback kind $kind serves $served, not $called")
+    }
+
+    /**
+     * Kind 12 is read only by onItemSelected, which posts the address and then calls the payload.
      */
     constructor(target: AddressObject, payload: Function1<Any?, Unit>?) : this(12, target, payload)
 
@@ -411,8 +445,8 @@
     constructor(target: Function0<Unit>?, payload: Function1<Any?, Unit>?) : this(6, target, payload)
 
     /**
-     * Kind 13 has no case of its own in onResponse and is handled by its else branch, the geocode
-     * parser.
+     * Kind 13 is read only by onResponse, which passes the response to the geocode parser in
+     * resolveGeocodedAddress.
      */
     constructor(target: Function3<LatLng, String, String, Unit>, payload: LatLng) : this(13, target, payload)
 
